The support form lets through contact details that nobody can reply to. Ten characters of any kind pass as a mobile number, so a number that is one digit short but contains a space is accepted, and any non-empty text passes as an email. What is accepted is then sent with stray spaces around it. The form should insist on at least ten actual digits and on something shaped like an email address, tell the user when the email is malformed, and send all three values without surrounding whitespace. Numbers written with spaces, dashes or a country prefix must still be accepted.

The send handler guards the form with three checks, and two of them measure the wrong thing. The mobile check trims the text and compares its length with 10, so it counts characters rather than digits. The email check only asks whether anything is left after trimming. Both questions are really about whether support can get back to the person, and neither length answers that.

The mobile case is easy to work through. Typing "98765 4321 " gives "98765 4321" after trimming, which is ten characters long, so the present check passes although only nine digits are there. Even "call me pls" passes, at eleven characters and no digits at all. Counting digits gives nine and zero for those inputs, both below ten, so the user gets the existing mobile number message and nothing is sent.

There is a second mismatch in the same handler: trimming is used only for the checks, while the model is filled from the raw field text again. An email typed as "user@mail.example " therefore goes out with its trailing space, which is a common leftover of keyboard suggestions. I want to read each field once, trim it, and use that same value for both the check and the model. Then what was checked is what is sent, and the two can't drift apart again.

For the number I count digits and ignore everything else, rather than demanding that the text consist only of digits. People write numbers as "98765 43210", "98765-43210" or "+91 98765 43210", and all of these pass today and should keep passing. They hold ten, ten and twelve digits. I also leave the inner separators in the value that is sent: stripping them would change the content beyond what the problem calls for, and a person reading the number copes with a space perfectly well.

Digit counting has a limit worth admitting. "+91 98765 4321" has eleven digits including the prefix, so it passes although the subscriber part is one short. Catching that means knowing the numbering rules of each country, and a support form is a poor place to be that strict. Only a minimum is enforced, as now, and no maximum is introduced. Character.isDigit also accepts digits from other scripts, which I am happy with, since such numbers are readable and pass the present length check too.

For the email, the platform offers Patterns.EMAIL_ADDRESS, and that is the obvious candidate. I prefer something looser. That pattern restricts the characters before the at sign and refuses some legitimate addresses, for instance ones with an apostrophe, and turning a user away from the support form over a valid address is worse than letting an odd one through. What I need to catch is a slip: no at sign, no domain, a missing ending, or a space in the middle. A small pattern asking for text, one at sign, and a domain with a dot inside it covers those.

With that shape, "user@mail" passes today because it isn't empty, and will be refused because there is no dot after the at sign. "user mail.example" is refused for lacking the at sign. "user@mail.example" passes as before, and an address surrounded by spaces passes too, because the check sees the trimmed text. The pattern has to match the whole value, so two addresses in one field are refused as well, which suits a field meant for a single one.

The empty email keeps its own check and its current message. A malformed one gets a separate message, because telling someone to enter an email id when they can see one in the field would only confuse them. The order stays mobile, email, details, with the first failure ending the attempt, so a user still sees one message at a time. I leave the wording of the three existing messages alone, spelling included, because that is a different matter from what the checks accept.

The fragment is opened from the home activity and the dashboard through getInstance(null), and nothing about that changes. The digit counter can be a private static method, since it depends only on its argument, and the minimum and the email shape sit as private constants beside TAG. The comments in the handler and at the top of the class describe the old checks, including the nine-digit example that passes, so they have to be rewritten to stay true.

A test should pin down both sides of each boundary: nine digits with a space refused, ten digits with and without separators accepted, a prefixed number accepted, text without digits refused. For the email it should cover empty, "user@mail", an inner space, and a good address with spaces around it. It should also inspect the model handed to UserServiceHandler and confirm that mobile number, email and query arrive trimmed while spaces inside the number and the query survive.

@@ -2,9 +2,10 @@
  * Help and support screen that offers three ways to reach support: a phone call to a fixed number,
  * an email, or a form sent to the server. onCreateView inflates the layout, sets up back controls
  * by the user type stored in SnappyDB, finds the views and attaches the three click handlers.
- * onViewCreated sets the title once ButterKnife has bound it. The form handler checks the fields,
- * adds the stored owner id and user name, and calls UserServiceHandler; on success it clears the
- * form and shows a confirmation dialog.
+ * onViewCreated sets the title once ButterKnife has bound it. The form handler trims the fields,
+ * checks that the mobile number and the email could be used for a reply, adds the stored owner id
+ * and user name, and calls UserServiceHandler; on success it clears the form and shows a
+ * confirmation dialog.
  */
 package com.dormelor.paya.fragments;
 
@@ -47,10 +48,21 @@
 import com.snappydb.SnappydbException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HelpnSupportFragment extends BaseFragment {
 
     public static final String TAG = "HelpnSupportFragment";
+    /**
+     * Fewest digits a mobile number must contain. Spaces, dashes and a leading "+" are allowed
+     * but do not count.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Loose shape of an email address: text, a single "@", and a domain with a dot inside it,
+     * without whitespace. It is meant to catch typing slips, not to judge unusual addresses.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
     ImageView call_us;
     TextView mail_id;
     CustomEditText emaild, mob_no, share_detail;
@@ -136,21 +148,28 @@
         });
 
         send.setOnClickListener((View v) -> {
-            // Checks run in order and stop at the first failure. The trimmed mobile number needs
-            // at least 10 characters, then the email and the details must each be non-empty after
-            // trimming. For example, "98765 4321 " trims to 10 characters and passes.
-            if (mob_no.getText().toString().trim().length() < 10) {
+            // The same trimmed values are checked here and sent below.
+            String mobileNumber = mob_no.getText().toString().trim();
+            String emailId = emaild.getText().toString().trim();
+            String query = share_detail.getText().toString().trim();
+            // Checks run in order and stop at the first failure. The mobile number needs enough
+            // digits, the email must be present and look like an address, and the details must be
+            // non-empty. For example, "98765 4321 " has only 9 digits and is refused, while
+            // "98765 43210" passes.
+            if (countDigits(mobileNumber) < MIN_MOBILE_DIGITS) {
                 showMessageBar("Plese enter mobile number", SnackBarUtility.MessageType.INFO);
-            } else if (emaild.getText().toString().trim().length() <= 0) {
+            } else if (emailId.length() <= 0) {
                 showMessageBar("Plese enter email id", SnackBarUtility.MessageType.INFO);
-            } else if (share_detail.getText().toString().trim().length() <= 0) {
+            } else if (!EMAIL_SHAPE.matcher(emailId).matches()) {
+                showMessageBar("Please enter a valid email id", SnackBarUtility.MessageType.INFO);
+            } else if (query.length() <= 0) {
                 showMessageBar("Plese provide details", SnackBarUtility.MessageType.INFO);
             } else {
                 HelpnSupportModel helpnSupportModel = new HelpnSupportModel();
-                // Values are sent untrimmed; trimming is used only for the checks above.
-                helpnSupportModel.setMobile_number(mob_no.getText().toString());
-                helpnSupportModel.setEmail_id(emaild.getText().toString());
-                helpnSupportModel.setQuery(share_detail.getText().toString());
+                // Separators inside the mobile number are sent as typed.
+                helpnSupportModel.setMobile_number(mobileNumber);
+                helpnSupportModel.setEmail_id(emailId);
+                helpnSupportModel.setQuery(query);
                 // If a read throws, the request is still sent without that value. When OWNER_ID
                 // fails, USER_NAME is not read either.
                 try {
@@ -220,6 +239,19 @@
     }
 
     /**
+     * Returns how many characters of the text are digits, ignoring everything else.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Builds an ACTION_SEND plain-text email addressed to the support mailbox, with the stored
      * user name in the subject, and starts it from the host activity.
      */
